The kpi_des and kpi_pic lookups read every row and compare one stored column with the requested value. If that column holds no value, the comparison throws. The exception is swallowed, so the method returns only the rows read before the bad one. One kpi_des row with a missing token, kpi_id or date can hide every later row from selectKPIDes_user, selectKPIDes or selectKPIDesOfDate. A kpi_pic row with a missing kpi_id can hide later pictures from selectKPIPic. A missing stored value should simply not match the requested value, and the remaining rows should still be returned.

All four filtering queries work the same way. They query the whole table, move through the cursor, and test each row with cursor.getString(...).equals(argument), or with its negation for the date query. cursor.getString returns null for a column that holds NULL, so the equals call throws a NullPointerException. The catch block is empty. The finally block closes the cursor and the database, and the method returns whatever list it had built so far. The caller cannot tell a genuinely short result from one cut off at a bad row.

Such rows can probably be written. addKpiDes stores the manager user's token, the kpi's id and Cache.dataCache as they are, and ContentValues stores a null as NULL. A UserInfo without a token, a KPI without an id, or a date stamp taken before Cache.dataCache is set would each leave a NULL in the column that a later lookup compares. kpi_pic's kpi_id likewise comes straight from DBPicinfo. My guess is that only pic is declared not null, but that still has to be checked in the helper's schema.

Take kpi_des rows in this order: A with token "t1", B with a null token, C with token "t1". Today selectKPIDes_user("t1") adds A, throws on B, and returns [A]. After the fix it returns [A, C]. For the date query, take rows dated "X", null and "Y". Today selectKPIDesOfDate("X") skips the first row, throws on the second, and returns an empty list. After the fix it returns the null-dated row and the "Y" row.

I need one rule for what a missing stored value means. I follow SQL: NULL equals nothing, including a null argument. For the three equality lookups, a null row is skipped. For selectKPIDesOfDate, which keeps rows whose date differs, a row with no date counts as differing and is returned. That fits what the query is for. A row never stamped with the given date is not "current", so the caller should see it. Every case where the stored value is non-null keeps its current result, because the comparison is still stored.equals(argument). That includes a null argument against a non-null row, which stays false.

I could push the filter into SQL by passing a selection such as "kpi_id=?" to db.query. That changes how the rows are matched. SQLite compares with column affinity and the Java code compares strings, so the two could disagree on values such as numbers stored as text. It also changes how a null argument binds. Swapping the operands to argument.equals(stored) would fix a null row but throw on a null argument, where today a null argument against a non-null row just returns false. A small private static helper that returns false for a null stored value and otherwise calls equals keeps today's semantics exactly. It also gives all four places one rule instead of four slightly different expressions.

The helper is private and static and sits next to the first query that uses it, so no public signature changes. The update method and the keyed delete methods already filter in SQL through whereArgs, and deleteAllData does not filter at all, so none of them is affected. I also correct the comment in selectKPIDes_user that says a null token throws and truncates the list, because that is no longer true. I extend the date comment to say what happens to a row with no date.

For callers the only visible difference is that lists which used to be cut short now hold all matching rows. A sync caller that reads the user's kpi_des rows and then deletes their pictures one kpi at a time will probably act on rows it never saw before. That is the intended result. Rows that are themselves missing the column a lookup compares are never returned by that equality lookup, so the caller never gets a KPI or DBPicinfo matched on a null value.

A test should insert kpi_des rows with a null value between two matching rows and check that selectKPIDes_user and selectKPIDes return both matches. It should check that selectKPIDesOfDate includes the null-dated row and still excludes rows stamped with the given date. For kpi_pic, a row with a null kpi_id placed before a matching picture must not stop selectKPIPic from returning that picture with its _id.

@@ -245,6 +245,20 @@
 	}
 
 	/**
+	 * 比较游标中读出的列值与给定值
+	 * 
+	 * A stored column can hold NULL, for example a token, kpi_id or date that was null when the
+	 * row was written. Such a value never matches, the way NULL equals nothing in SQL, so one
+	 * such row is skipped instead of throwing and cutting the result list short.
+	 */
+	private static boolean columnMatches(String stored, String wanted) {
+		if (stored == null) {
+			return false;
+		}
+		return stored.equals(wanted);
+	}
+
+	/**
 	 * 根据token_id查询kpi_des表
 	 */
 	public List<KPI> selectKPIDes_user(String token_id) {
@@ -255,11 +269,10 @@
 			db = mySQLiteOpenHelper.getReadableDatabase();
 			cursor = db.query("kpi_des", null, null, null, null, null, null);
 			while (cursor.moveToNext()) {
-				// The stored token is compared with equals, so a row whose token_id is null
-				// throws; the catch then leaves only the rows matched before it in the list.
-				if ((cursor.getString(cursor
-						.getColumnIndex(MySQLiteOpenHelper.TOKEN_id)))
-						.equals(token_id)) {
+				// A row whose token_id is null does not match and is skipped, and the rows after
+				// it are still read.
+				if (columnMatches(cursor.getString(cursor
+						.getColumnIndex(MySQLiteOpenHelper.TOKEN_id)), token_id)) {
 					KPI kpi = new KPI();
 					kpi.setKpi_id(cursor.getString(cursor
 							.getColumnIndex("kpi_id")));
@@ -296,9 +309,9 @@
 				// kpi_des has no key, so addKpiDes can store several rows with one kpi_id, and all
 				// of them are returned. For example, two inserts for the same kpi give a
 				// two-element list.
-				if ((cursor.getString(cursor
-						.getColumnIndex("kpi_id")))
-						.equals(kpiId)) {
+				// A row whose kpi_id is null does not match and is skipped.
+				if (columnMatches(cursor.getString(cursor
+						.getColumnIndex("kpi_id")), kpiId)) {
 					KPI kpi = new KPI();
 					kpi.setKpi_id(cursor.getString(cursor
 							.getColumnIndex("kpi_id")));
@@ -335,9 +348,10 @@
 			while (cursor.moveToNext()) {
 				// Keeps the rows whose date differs from the argument. With date "X", a row
 				// stamped "X" by addKpiDes or updateKPIDes is skipped and every other row is
-				// returned.
-				if (!(cursor.getString(cursor.getColumnIndex("date")))
-						.equals(date)) {
+				// returned. A row with no date (stamped while Cache.dataCache was null) counts
+				// as differing and is returned too.
+				if (!columnMatches(cursor.getString(cursor
+						.getColumnIndex("date")), date)) {
 					KPI kpi = new KPI();
 					kpi.setKpi_id(cursor.getString(cursor
 							.getColumnIndex("kpi_id")));
@@ -374,9 +388,9 @@
 			cursor = db.query("kpi_pic", null, null, null,
 					null, null, null);
 			while (cursor.moveToNext()) {
-				if ((cursor.getString(cursor
-						.getColumnIndex("kpi_id")))
-						.equals(kpi_id)) {
+				// A picture row whose kpi_id is null does not match and is skipped.
+				if (columnMatches(cursor.getString(cursor
+						.getColumnIndex("kpi_id")), kpi_id)) {
 
 					DBPicinfo dbPicinfo = new DBPicinfo();
 					dbPicinfo.setPic_byte(cursor.getBlob(cursor
